Uploading an eGift card theme image can only send the image itself: the request carries exactly one multipart part. Any text that belongs with the image, such as a display name or alt text, cannot travel in the same request, so callers need a second round trip or have to drop that information. We want a way to upload a theme image together with any number of named text fields in a single multipart request to the same images endpoint. The existing image-only upload has to keep working exactly as it does now.

Each method on this Retrofit interface maps to one server endpoint. All of them except `uploadEGiftCardTheme` post a request object as the body. `uploadEGiftCardTheme` is marked `@Multipart`, posts to `/1.0/outreach/api/images`, and has a single parameter, `@Part MultipartBody.Part file`. Because Retrofit builds the multipart body only from a method's annotated parameters, that request always contains one part, the image. The signature leaves no room to send anything else with it.

That is the gap. A themed eGift card is more than its picture. The merchant usually wants a name or description attached to it, and the upload endpoint is the natural place to send that data. Today a caller can only upload the bare file. Extra text would have to go into the image part's own headers, which is an abuse of them, or into a separate call, which means the two can get out of step.

The interface already shows the tools for a fix: `@Multipart`, `@Part`, and `okhttp3.MultipartBody`. One option is a fixed extra `@Part("description") RequestBody` parameter. That would lock the interface to one field name chosen now, and every future field would need another signature. Retrofit's `@PartMap` with a `Map<String, RequestBody>` is better. Each entry becomes its own form-data part named by its key, so callers decide which fields to send and the interface stays unchanged as needs grow. It needs only `retrofit2.http.PartMap`, `okhttp3.RequestBody`, and `java.util.Map`. All three come from libraries the file already depends on or from the standard library.

I would add the new method as an overload of `uploadEGiftCardTheme` with the same annotations and the same `SimpleStandardResponse<GiftCardImageUploadResponse>` return type, not as a replacement. The one-argument method is part of the interface's contract, and code elsewhere probably calls it. Retrofit parses each `Method` separately, so two methods with the same name and different parameters are fine. Keeping the return type identical means the call adapter that already handles `SimpleStandardResponse` serves the new method without change.

Take a caller uploading a JPEG part plus the map `{"name" -> text body "Holiday"}`. Today it can only call the one-argument method and the body holds a single part, the JPEG. With the new method the body holds two parts. The JPEG comes first because Retrofit emits parts in parameter order. It is followed by a form-data part with `Content-Disposition: form-data; name="name"` whose content is "Holiday". If the same caller passes an empty map, the body holds only the JPEG part, which is the same request the one-argument method sends today.

Edge cases. Retrofit rejects a null map, a null key, or a null value with an `IllegalArgumentException` at call time, so the Javadoc should say none of them may be null. Within the map, entries follow the map's iteration order. Callers who care about field order should pass a `LinkedHashMap`. A key that happens to equal the name the file part already uses produces two parts with the same name. The server probably handles that ambiguously, and that is the caller's responsibility. I will warn callers against it in the Javadoc instead of trying to guard against it here. `@PartMap` defaults each part's transfer encoding to binary, which suits plain text bodies, so I leave the encoding attribute alone.

Other changes follow from the new method. The header comment says "the image upload instead sends one multipart part to an outreach path". That becomes false once there are two upload methods and one of them can send several parts, so the comment needs rewording to describe both shapes. I will also give the existing method a short doc comment, so a reader choosing between the two overloads can see how they differ. Nothing else changes. The request-body methods, their paths, and their wrapper types all stay as they are. The note about history and eGift order configuration returning `AcceptedResponse` stays true.

A test should run both methods against a mock web server. For the one-argument method it should assert that the recorded multipart body has exactly one part, which pins down that the existing behaviour is unchanged. For the map method it should assert that the content type is multipart form-data, that the image part comes first, that each map entry appears as a form-data part named by its key with the expected text, and that an empty map produces a body identical in structure to the single-part call. A further case should confirm that a null value in the map throws instead of silently dropping the field.

The helper class that wraps this service does not currently call either upload method. Nothing downstream has to change for this to compile, and adoption can happen wherever theme images are uploaded.

@@ -1,9 +1,10 @@
 /*
  * Declares the gift card endpoints as a Retrofit interface, so a Retrofit instance builds the HTTP
- * client from these annotations. Each method but the image upload sends its request object as the
+ * client from these annotations. Each method but the image uploads sends its request object as the
  * POST body to a fixed path under /1.0/giftcards and returns a typed wrapper around the reply. The
- * image upload instead sends one multipart part to an outreach path. The wrapper type varies by
- * endpoint: StatusResponse, AcceptedResponse or SimpleStandardResponse.
+ * image uploads instead send multipart parts to an outreach path: either the image file alone, or
+ * the image file followed by named text fields. The wrapper type varies by endpoint:
+ * StatusResponse, AcceptedResponse or SimpleStandardResponse.
  */
 package com.squareup.server.payment;
 
@@ -25,12 +26,16 @@
 import com.squareup.server.SimpleStandardResponse;
 import com.squareup.server.StatusResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface GiftCardService {
   @POST("/1.0/giftcards/register-gift-card")
@@ -60,10 +65,26 @@
   StatusResponse<ClearBalanceResponse> clearBalance(
       @Body ClearBalanceRequest request);
 
+  /**
+   * Uploads a theme image on its own; the multipart request holds exactly one part.
+   */
   @Multipart
   @POST("/1.0/outreach/api/images")
   SimpleStandardResponse<GiftCardImageUploadResponse> uploadEGiftCardTheme(
       @Part MultipartBody.Part file);
+
+  /**
+   * Uploads a theme image together with extra text fields in the same multipart request. The image
+   * part is sent first, then one form-data part per map entry, named by its key, in the map's
+   * iteration order. Neither the map nor any of its keys or values may be null; keys should not
+   * reuse the image part's name. An empty map sends the same request as
+   * {@link #uploadEGiftCardTheme(MultipartBody.Part)}.
+   */
+  @Multipart
+  @POST("/1.0/outreach/api/images")
+  SimpleStandardResponse<GiftCardImageUploadResponse> uploadEGiftCardTheme(
+      @Part MultipartBody.Part file,
+      @PartMap Map<String, RequestBody> fields);
 
   @POST("/1.0/giftcards/set-egift-order-configuration")
   AcceptedResponse<SetEGiftOrderConfigurationResponse> setEGiftCardOrderConfiguration(
